The connection type that this monitor reports is an unexplained integer from 0 to 9. Nothing in the class says which number means offline, Wi-Fi, ethernet or a given cellular generation. Callers therefore have to hard-code bare numbers to read getConnectionType or a listener notification, and the detection logic compares against unnamed platform numbers that are hard to check. The monitor should publish a stable, documented name for every code it can report. It should also answer the common questions about a code directly: is it a cellular connection, and is there any connection at all? Existing numeric values must not change.

Today the monitor keeps its result in an int, connectionType, alongside a hasResult flag, and everything it reports is a bare literal. updateNetworkType decides the value with a chain of comparisons against raw platform numbers: getType() equal to 1, 6 or 9, the exclusion of 0, 4 and 5, and a switch over getSubtype() with cases 1 through 20. Each branch assigns another raw number between 0 and 9. The only explanation is a comment saying that 0 comes from a missing service or a SecurityException and 1 from no connected network. Nothing in the class says what 2 through 9 mean, so a caller of getConnectionType, or a listener handed the code, has to reverse-engineer the switch to learn that 5 is LTE-class cellular.

This is a gap in the monitor's core job, not a matter of style. The class exists to publish a classification, and that classification has no vocabulary. Two problems follow. Consumers embed magic numbers that the compiler cannot check. And whoever maintains the detection switch cannot tell at a glance whether subtype 17 really belongs with 3G or whether 18 should report Wi-Fi. I want a public, documented constant for each of the ten codes, detection code written in terms of those constants and the platform's own named constants, and two static helpers for the questions consumers most often ask.

The values themselves must not move. Any existing caller that compares against 2 or 5 must keep working, and anything that stored a code must still read it the same way. So each constant is declared with exactly the number the current branch assigns. CONNECTION_TYPE_UNKNOWN is 0, OFFLINE is 1, WIFI is 2, CELLULAR_2G is 3, CELLULAR_3G is 4, CELLULAR_4G is 5, CELLULAR_UNKNOWN is 6, ETHERNET is 7, OTHER is 8 and CELLULAR_5G_SA is 9. The names come straight from the branches that produce them. Type 1 is the platform's TYPE_WIFI. Type 6 is TYPE_WIMAX and already lands on 5. Type 9 is TYPE_ETHERNET. Types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Subtypes 1 and 2 are GPRS and EDGE, 13 is LTE, 18 is IWLAN and 20 is NR.

I considered an enum instead of int constants and rejected it. getConnectionType returns int, update takes int, and probably the telephony callback and the listener interface traffic in int as well. An enum would break every existing caller and the listener contract. Public static final ints are compile-time constants. Switching over them compiles to the same tableswitch the code has now, and callers that still write 5 keep getting 5.

In the detection method the rewrite is mechanical but deliberate. The raw type comparisons become ConnectivityManager.TYPE_* constants and the subtype cases become TelephonyManager.NETWORK_TYPE_* constants. Each assignment becomes the matching CONNECTION_TYPE_* name. The service names "connectivity" and "phone" become Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. Those platform constants are compile-time constants with identical values, so the bytecode comparisons do not change. The file already registers a telephony callback, which needs SDK 31, so the build already compiles against an API level that defines NETWORK_TYPE_NR, NETWORK_TYPE_IWLAN and NETWORK_TYPE_TD_SCDMA. Some of the TYPE_* constants are deprecated, but getType() is already in use and these constants simply name what it returns.

I have to keep every quirk of the current mapping exactly as it is, because this change is about naming and not about reclassifying. Subtype 16, GSM, has no case and still falls to the default, CELLULAR_UNKNOWN. iDEN, subtype 11, stays in the 3G group. IWLAN still reports WIFI. WiMAX still reports CELLULAR_4G. NR still reports CELLULAR_5G_SA only when PlatformVersion.sdkInt is at least 29 and UNKNOWN below that. The Javadoc on each constant describes what actually produces it, including the WiMAX and IWLAN cases and the SDK gate, so the documentation cannot promise more than the code does.

The SDK 31 branch needs the same treatment. It currently tests networkType == 5 and falls back to update(5) in two catch blocks. Those become CONNECTION_TYPE_CELLULAR_4G, and its comment is rewritten to name the constant instead of "code 5". The register-then-unregister sequence and both fallbacks stay exactly as they are.

The field initialiser changes from 0 to CONNECTION_TYPE_UNKNOWN. The comment in getConnectionType becomes "returns CONNECTION_TYPE_UNKNOWN until a result is detected", which is the same statement with a name. The comment above the detect block becomes false-free in the same way. The file header gains one sentence pointing readers at the constants. The hasResult Javadoc and the example comment inside update still hold as written because the values have not moved, so I leave them.

Beyond naming, consumers need to act on the code, and the two questions that recur are whether the device is on a cellular link and whether it has any connection. I add static isCellular(int) and isConnected(int). isCellular is true for exactly CELLULAR_2G, CELLULAR_3G, CELLULAR_4G, CELLULAR_UNKNOWN and CELLULAR_5G_SA, and false for everything else, including unrecognised numbers. isConnected is false only for UNKNOWN and OFFLINE. I make them static over an int rather than instance methods. That way a listener can apply them to the value it was handed without racing a later getConnectionType call, and instance use is simply isCellular(monitor.getConnectionType()).

There are two edge cases in these helpers that I want documented rather than hidden. WiMAX reports CELLULAR_4G, so isCellular is true for it. That matches how the monitor already buckets it, and the constant's Javadoc says so. UNKNOWN counts as not connected, even though it can mean "no result yet" or "permission denied" rather than a confirmed absence. A caller that needs to distinguish those still has the hasResult-driven behaviour: listeners are never called before a result exists. The telephony callback probably reports codes through update as well, and I should check that it does not produce a value outside 0 to 9. If it did, isCellular would return false for it and isConnected would return true. That is a conservative default, but it is worth confirming.

Two examples show the behaviour is unchanged. A device on Wi-Fi has getType() equal to 1. The present lines set networkType to 2 and call update(2). The new lines compare against ConnectivityManager.TYPE_WIFI, which is 1, assign CONNECTION_TYPE_WIFI, which is 2, and call update(2), so listeners see the same 2. isCellular(2) is false and isConnected(2) is true. A device on a mobile connection with subtype 16 matches no case today and gets 6. It still gets CONNECTION_TYPE_CELLULAR_UNKNOWN, which is 6. isCellular(6) is true and isConnected(6) is true.

Tests should pin the numeric value of every constant so a later reordering cannot silently break stored or hard-coded codes. They should drive updateNetworkType with mocked NetworkInfo for each type and subtype branch and assert the same codes the current literals produce. That includes NR on SDK 28 giving 0 and on SDK 29 giving 9, GSM giving 6, and IWLAN giving 2. The helpers need a table test over 0 to 9 plus an out-of-range value. isCellular must be true for exactly 3, 4, 5, 6 and 9, and isConnected must be false for exactly 0 and 1.

Nothing about locking, listener pruning, notification order or the singleton changes. update, removeDeadListeners, addListener and getInstance keep their bodies. Every public behaviour a caller relies on today is the same, and the only visible differences are the new public constants and the two static helpers.

@@ -3,7 +3,9 @@
  * when it changes. getInstance creates one shared monitor, whose constructor schedules an init
  * task on the monitor's executor. updateNetworkType maps the system connectivity state to a code
  * and passes it to update. update stores the code under a lock and notifies listeners outside it.
- * Stale registrations are pruned on each update and on each addListener.
+ * Stale registrations are pruned on each update and on each addListener. Every code the monitor
+ * reports is published as a CONNECTION_TYPE_* constant, and isCellular and isConnected classify a
+ * code without callers having to know the numbers.
  */
 package boo;
 
@@ -18,6 +20,33 @@
 import java.util.concurrent.Executor;
 
 public final class NetworkTypeMonitor {
+    /**
+     * No result has been detected yet, the connectivity service is missing, reading it threw a
+     * SecurityException, or the network is 5G NR on an SDK older than 29.
+     */
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
+    /** There is no active network, or the active network is not connected. */
+    public static final int CONNECTION_TYPE_OFFLINE = 1;
+    /** Wi-Fi. Cellular traffic carried over a wireless LAN (IWLAN) is reported as this too. */
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    /** A mobile connection with subtype GPRS or EDGE. */
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 3;
+    /**
+     * A mobile connection with subtype UMTS, CDMA, EVDO rev. 0, A or B, 1xRTT, HSDPA, HSUPA, HSPA,
+     * HSPA+, iDEN, eHRPD or TD-SCDMA.
+     */
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 4;
+    /** A mobile connection with subtype LTE. WiMAX connections are reported as this too. */
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 5;
+    /** A mobile connection whose subtype is not one of the recognised ones. */
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 6;
+    /** Ethernet. */
+    public static final int CONNECTION_TYPE_ETHERNET = 7;
+    /** A connected network of any other type. */
+    public static final int CONNECTION_TYPE_OTHER = 8;
+    /** A mobile connection with subtype NR, reported on SDK 29 and later. */
+    public static final int CONNECTION_TYPE_CELLULAR_5G_SA = 9;
+
     private static NetworkTypeMonitor instance;
     /**
      * hasResult stays false until the first update. This tells the initial 0 apart from a detected
@@ -27,7 +56,7 @@
     final Executor executor = ExecutorFactory.newExecutor();
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private final Object lock = new Object();
-    private int connectionType = 0;
+    private int connectionType = CONNECTION_TYPE_UNKNOWN;
 
     static Executor getExecutor(NetworkTypeMonitor networkTypeMonitor) {
         return networkTypeMonitor.executor;
@@ -73,82 +102,86 @@
     }
 
     static void updateNetworkType(NetworkTypeMonitor monitor, Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int networkType;
-        // Code 0 results from a missing service or a SecurityException, and code 1 from no active
-        // or no connected network. Other codes depend on the network type, and types 0, 4 and 5
-        // are further split by subtype.
+        // CONNECTION_TYPE_UNKNOWN results from a missing service or a SecurityException, and
+        // CONNECTION_TYPE_OFFLINE from no active or no connected network. Other codes depend on
+        // the network type, and the mobile types are further split by subtype.
         detect: {
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo;
                 try {
                     activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (SecurityException e) {
-                    networkType = 0;
+                    networkType = CONNECTION_TYPE_UNKNOWN;
                     break detect;
                 }
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    networkType = 1;
+                    networkType = CONNECTION_TYPE_OFFLINE;
                     break detect;
                 }
                 int type = activeNetworkInfo.getType();
-                if (type == 1) {
-                    networkType = 2;
-                } else if (type == 6) {
-                    networkType = 5;
-                } else if (type == 9) {
-                    networkType = 7;
-                } else if (type != 0 && type != 4 && type != 5) {
-                    networkType = 8;
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    networkType = CONNECTION_TYPE_WIFI;
+                } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                    networkType = CONNECTION_TYPE_CELLULAR_4G;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = CONNECTION_TYPE_ETHERNET;
+                } else if (type != ConnectivityManager.TYPE_MOBILE
+                        && type != ConnectivityManager.TYPE_MOBILE_DUN
+                        && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                    networkType = CONNECTION_TYPE_OTHER;
                 } else {
                     // Mobile connections are classified by their subtype.
                     switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                            networkType = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = 4;
-                            break;
-                        case 13:
-                            networkType = 5;
-                            break;
-                        case 18:
-                            networkType = 2;
-                            break;
-                        case 20:
-                            networkType = PlatformVersion.sdkInt >= 29 ? 9 : 0;
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                            networkType = CONNECTION_TYPE_CELLULAR_2G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            networkType = CONNECTION_TYPE_CELLULAR_3G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                            networkType = CONNECTION_TYPE_CELLULAR_4G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
+                            networkType = CONNECTION_TYPE_WIFI;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            networkType = PlatformVersion.sdkInt >= 29
+                                    ? CONNECTION_TYPE_CELLULAR_5G_SA
+                                    : CONNECTION_TYPE_UNKNOWN;
                             break;
                         default:
-                            networkType = 6;
+                            networkType = CONNECTION_TYPE_CELLULAR_UNKNOWN;
                             break;
                     }
                 }
                 break detect;
             }
-            networkType = 0;
-        }
-        // On SDK 31 and later, code 5 is not passed to update directly. A telephony callback bound
-        // to the monitor is registered and then unregistered. Any failure on this path falls back
-        // to update(5).
-        if (PlatformVersion.sdkInt >= 31 && networkType == 5) {
+            networkType = CONNECTION_TYPE_UNKNOWN;
+        }
+        // On SDK 31 and later, CONNECTION_TYPE_CELLULAR_4G is not passed to update directly. A
+        // telephony callback bound to the monitor is registered and then unregistered. Any failure
+        // on this path falls back to update(CONNECTION_TYPE_CELLULAR_4G).
+        if (PlatformVersion.sdkInt >= 31 && networkType == CONNECTION_TYPE_CELLULAR_4G) {
             TelephonyManager telephonyManager;
             try {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             } catch (RuntimeException e) {
-                monitor.update(5);
+                monitor.update(CONNECTION_TYPE_CELLULAR_4G);
                 return;
             }
             Objects.requireNonNull(telephonyManager);
@@ -158,7 +191,7 @@
                 telephonyManager.unregisterTelephonyCallback(callback);
                 return;
             } catch (RuntimeException e) {
-                monitor.update(5);
+                monitor.update(CONNECTION_TYPE_CELLULAR_4G);
                 return;
             }
         }
@@ -181,7 +214,7 @@
     public final int getConnectionType() {
         int i;
         synchronized (this.lock) {
-            // This returns 0 until a result is detected.
+            // This returns CONNECTION_TYPE_UNKNOWN until a result is detected.
             i = this.connectionType;
         }
         return i;
@@ -201,4 +234,31 @@
             registration.notifyListener();
         }
     }
+
+    /**
+     * Returns whether the given code is one of the cellular codes: CONNECTION_TYPE_CELLULAR_2G,
+     * CONNECTION_TYPE_CELLULAR_3G, CONNECTION_TYPE_CELLULAR_4G, CONNECTION_TYPE_CELLULAR_UNKNOWN
+     * or CONNECTION_TYPE_CELLULAR_5G_SA. WiMAX is reported as CONNECTION_TYPE_CELLULAR_4G and so
+     * counts as cellular. Any other value, including an unrecognised one, gives false.
+     */
+    public static boolean isCellular(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_CELLULAR_2G:
+            case CONNECTION_TYPE_CELLULAR_3G:
+            case CONNECTION_TYPE_CELLULAR_4G:
+            case CONNECTION_TYPE_CELLULAR_UNKNOWN:
+            case CONNECTION_TYPE_CELLULAR_5G_SA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given code describes a connected network. CONNECTION_TYPE_UNKNOWN and
+     * CONNECTION_TYPE_OFFLINE are the only codes that do not.
+     */
+    public static boolean isConnected(int connectionType) {
+        return connectionType != CONNECTION_TYPE_UNKNOWN && connectionType != CONNECTION_TYPE_OFFLINE;
+    }
 }
